The rate button in the exit dialog records that the user rated the app before it has even tried to open the store. On a device with neither a store app nor a browser, the web fallback throws a second ActivityNotFoundException that nothing catches, so the app crashes. In that case key_exit is already stored, and the dialog never comes back. Rating should count only when a store page actually opens. When nothing can open it, the user should get a short message instead of a crash, and the dialog should close as it does today. The three near-identical button branches should share one path.

Today onClick switches on action. For action 0 it first writes key_exit to the default shared preferences. It then builds a market:// VIEW intent and starts it, and inside a catch for ActivityNotFoundException it builds the http store intent and starts that instead. After that it reads host.exitDialog, dismisses it, and calls finishAffinity when exitType is 1. Actions 1 and 2 repeat the same dismiss-and-maybe-finish block word for word. Any other action throws NullPointerException, and a null dialog also throws NullPointerException.

There are two real faults in the rate branch, and both come from ordering. The preference is written before any launch is attempted, so it is true even if nothing opens. The fallback startActivity also sits inside the catch block with no protection of its own. If the web intent has no handler either, the second ActivityNotFoundException escapes onClick. Then the dialog is neither dismissed nor, in the back-press flow, finished, and the app goes down. key_exit has already been applied, so the skip flag is set for a rating that never happened.

I want each launch attempt to report whether it worked. A small helper that starts one VIEW intent for a given URI string and returns true on success, or false on ActivityNotFoundException, does this. A second helper tries the market URI and falls back to the web URI with a short-circuiting or. That keeps the same order, market first and web only if market fails, but turns "neither worked" into a false result instead of an exception. The rate branch then writes key_exit only when that result is true, and shows a short Toast otherwise. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered simply nesting another try around the fallback call. It would stop the crash but would keep the preference write in the wrong place. It would also leave three copies of the dismissal code plus a fourth layer of nesting. The dismiss-and-finish block is identical in all three branches, so I move it into one closeDialog method that every valid action reaches after the switch. Actions 1 and 2 then have nothing of their own to do and fall through to a plain break. The null check stays: a missing exitDialog still throws NullPointerException, and the comment explaining why it is normally set moves with it.

The default branch keeps throwing NullPointerException, and it still throws before any dismissal, because the throw happens inside the switch before closeDialog is reached. So an unknown action behaves exactly as now. I also give the action values and the back-press exitType names as public constants, so the switch reads as intent rather than bare numbers. MainActivity passes the literals 0, 1 and 2 with its own exitType, and those still match the constants, so the constructor calls there keep compiling and behave the same. The public fields action, exitType and host keep their names.

Here are two examples. A normal phone with a store app, action 0, exitType 1: today key_exit is written, the market intent starts, the dialog is dismissed and finishAffinity runs. Under the new code the market intent starts and returns true, key_exit is written, then the dialog is dismissed and finishAffinity runs. The only difference is that the preference write comes after the launch instead of before. A stripped-down device with no handler for either intent, action 0, exitType 2: today key_exit is written, both startActivity calls fail, and the second failure crashes the app with the dialog still showing. With the change both attempts return false, no preference is written, a Toast says no app could open the store page, and the dialog is dismissed without finishing the host.

An edge case is a device where the market intent fails but a browser exists. The helper moves on to the web URI, which succeeds, so the rating counts and key_exit is written, just as today. Another edge case is the back-press flow on a device that can open nothing. The dialog still closes and finishAffinity still runs, matching what the rate button does today after a launch. A Toast made from the host activity outlives the finishing activity, so the message is still seen. I do not stop the exit in that case, because the user chose to leave and the task asks only that the failure not crash or mark the app as rated.

The header comment currently says action 0 "first stores key_exit" and then opens the store. That becomes false, so I rewrite that sentence to say the flag is stored only once a store page opens, and that a Toast appears when none can. The inline comment about trying the market URI first moves into the helper that now does the trying. The comment above the default branch remains true as written.

A test should pin down several things. With a host whose startActivity throws ActivityNotFoundException for both intents, clicking the rate listener must not throw, must leave key_exit unset, and must still dismiss exitDialog. With only the market intent failing, key_exit must end up true and the second launched intent must carry the http URI. With action 1 or 2 and exitType 1, finishAffinity must be called once. With exitType 2 it must not be called. An action of 3 must still throw NullPointerException without touching the dialog.

Nothing outside this class has to change. MainActivity keeps constructing the three listeners as it does, and the preference key and its meaning stay the same for whatever reads key_exit on back presses.

@@ -2,8 +2,9 @@
  * Handles the three buttons of MainActivity's rate-and-exit dialog through one class chosen by
  * action. Every handled action dismisses the host's exitDialog. When exitType is 1 (the back-press
  * flow) it also finishes the host and the activities below it with finishAffinity; exitType 2 (the
- * menu flow) only dismisses. Action 0 first stores key_exit so later back presses skip this
- * dialog, then opens the Play Store page.
+ * menu flow) only dismisses. Action 0 opens the Play Store page and, only once a store page has
+ * actually opened, stores key_exit so later back presses skip this dialog. If neither the store
+ * app nor a browser can open it, a short Toast says so and nothing is stored.
  */
 package com.garnefen.statussaver.view.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -21,6 +23,16 @@
  * feedback.
  */
 public final class ExitDialogClickListener implements View.OnClickListener {
+    /** Opens the store page and, if it opened, stops the dialog from coming back. */
+    public static final int ACTION_RATE = 0;
+    /** Leaves the dialog, and the app too in the back-press flow. */
+    public static final int ACTION_EXIT = 1;
+    /** Closes the dialog without rating. */
+    public static final int ACTION_CANCEL = 2;
+
+    /** exitType of the back-press flow, the only one that finishes the host. */
+    public static final int EXIT_TYPE_BACK_PRESS = 1;
+
     public final int action;
     public final int exitType;
     public final MainActivity host;
@@ -28,63 +40,23 @@
     @Override
     public final void onClick(View it) {
         switch (this.action) {
-            case 0:
-                PreferenceManager.getDefaultSharedPreferences(this.host).edit().putBoolean("key_exit", true).apply();
-                Intent intent = null;
-                Context applicationContext = this.host.getApplicationContext();
-                String packageName = applicationContext.getPackageName();
-
-                try {
-                    // Tries the store app's market URI first; if no activity handles it,
-                    // ActivityNotFoundException falls back to the web page for the same package
-                    // id.
-                    Uri marketUri = Uri.parse("market://details?id=" + packageName);
-                    intent = new Intent("android.intent.action.VIEW", marketUri);
-                    this.host.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
-                    intent = new Intent("android.intent.action.VIEW", webUri);
-                    this.host.startActivity(intent);
+            case ACTION_RATE:
+                if (openStorePage()) {
+                    // Only a store page that actually opened counts as rated.
+                    PreferenceManager.getDefaultSharedPreferences(this.host).edit().putBoolean("key_exit", true).apply();
+                } else {
+                    Toast.makeText(this.host, "No app found to open the store page", Toast.LENGTH_SHORT).show();
                 }
-
-                Dialog dialog = this.host.exitDialog;
-                // exitDialog is assigned in showExitDialog before these listeners are attached, so
-                // it is set whenever a button can be clicked.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    if (this.exitType == 1) {
-                        this.host.finishAffinity();
-                    }
-                    return;
-                }
-
-                throw new NullPointerException();
-            case 1:
-                dialog = this.host.exitDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    if (this.exitType == 1) {
-                        this.host.finishAffinity();
-                    }
-                    return;
-                }
-
-                throw new NullPointerException();
-            case 2:
-                dialog = this.host.exitDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    if (this.exitType == 1) {
-                        this.host.finishAffinity();
-                    }
-                    return;
-                }
-
-                throw new NullPointerException();
+                break;
+            case ACTION_EXIT:
+            case ACTION_CANCEL:
+                break;
             // MainActivity creates only actions 0 to 2; any other value throws.
             default:
                 throw new NullPointerException();
         }
+
+        closeDialog();
     }
 
     public ExitDialogClickListener(int action, int exitType, MainActivity host) {
@@ -92,4 +64,36 @@
         this.exitType = exitType;
         this.host = host;
     }
+
+    private boolean openStorePage() {
+        Context applicationContext = this.host.getApplicationContext();
+        String packageName = applicationContext.getPackageName();
+        // Tries the store app's market URI first; if no activity handles it, falls back to the
+        // web page for the same package id. False means neither could be opened.
+        return startView("market://details?id=" + packageName)
+                || startView("http://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private boolean startView(String uri) {
+        try {
+            this.host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void closeDialog() {
+        Dialog dialog = this.host.exitDialog;
+        // exitDialog is assigned in showExitDialog before these listeners are attached, so
+        // it is set whenever a button can be clicked.
+        if (dialog == null) {
+            throw new NullPointerException();
+        }
+
+        dialog.dismiss();
+        if (this.exitType == EXIT_TYPE_BACK_PRESS) {
+            this.host.finishAffinity();
+        }
+    }
 }
